The tree list's check boxes do not keep parents consistent with their children. Unchecking a leaf clears only its direct parent, so a grandparent stays checked above an unchecked descendant. Checking every child of a group never checks the group itself. Screens that show a group's box as "everything beneath is selected" therefore show states that contradict the rows below them.

I want an opt-in mode that keeps every ancestor's check state in line with its children, in both directions, after any check or uncheck. Existing screens should behave exactly as today unless they turn it on.

Today `checkNode` sets the flag on the node and recurses into each child through `checkNode` itself. Afterwards it looks only at the direct parent, and only when unchecking: `if(pNode != null && !enable) pNode.setChecked(false)`. The method comment states the consequence plainly. A grandparent keeps its flag, and checking all children never checks the parent. Nothing else in the adapter ever sets a branch node's flag from its children's flags, so that rule is the whole cause.

The existing behaviour stays the default, because the activity that builds this adapter already relies on `checkNode` as it is, through the checkbox click listener that `getView` attaches. It also reads results through `getSelectedNode`, which returns only checked leaves. Changing the default would silently alter what those screens show. So the new behaviour goes behind a setter, like `setCheckBox` does for the box itself, backed by a boolean field that starts false.

The naive approach is to call an upward sync at the end of the existing `checkNode`. Because `checkNode` recurses into children through itself, every child would then resync its parent partway through the loop. While checking a subtree, a parent would be set false by the first child and set back to true by the last. The final state comes out right, but it is wasteful and confusing to reason about. Instead I split the downward walk into a private `checkSubtree` that only sets flags. `checkNode` then calls it once and handles the parent a single time at the top.

With the option off, the split must not change results. Previously, unchecking also cleared the parent of each descendant, but every such parent lies inside the subtree being unchecked and is cleared anyway. So the only parent write that matters is the one for `n.getParent()`, and the new `checkNode` still does exactly that: it clears the parent when `enable` is false and leaves it alone otherwise. When checking, the old recursion touched no parents at all, which also still holds.

With the option on, a private `syncParentCheck` starts at the direct parent and walks up through `getParent()` until it reaches null. At each level it sets the node's flag to true only if every entry of `getChildrens()` is checked, then moves on. The upward pass runs after the whole subtree is final, so each ancestor sees settled child states. It works on the tree links rather than on `mAllNodes`, so collapsed or hidden rows count the same as visible ones. That matches how `getSelectedNode` scans `mCacheNodes`.

Take a root R with child A, and leaves L1 and L2 under A. Under the present lines, checking L1 and then L2 leaves A and R unchecked. If R had been checked earlier, unchecking L1 clears A but R stays checked. With the option on, checking L1 sets A to false and R to false, because L2 is still unchecked. Checking L2 then makes A true, and R true since A is its only child. Unchecking L1 afterwards clears both A and R. In every case `getSelectedNode` returns the same leaves as before, because it filters on `isLeaf()`.

A few edge cases need care. A root has no parent, so the walk does nothing. A branch node only reaches the sync as someone's parent, so its children list is never empty there. Children whose own box is hidden through `hasCheckBox()` still carry a flag, and I count them like any other child. That keeps the rule simple: a parent is checked exactly when all its children are. `checkAllNode` calls `checkNode` per visible row, so the sync runs repeatedly, but each run ends at a consistent state and trees here are small. The class header and the `checkNode` comment both describe the old upward rule as the only one, so I extend both to mention the optional mode.

A test should build R, A, L1 and L2 and check the following. With the option off, checking both leaves leaves A unchecked, and unchecking one leaf of a fully checked tree leaves R checked. With it on, the same steps check A and R, then clear them. Checking A directly with the option on should check L1, L2 and R.

@@ -4,7 +4,8 @@
  * display order, and mAllNodes, the rows currently shown. ExpandOrCollapse, filterNode and
  * setExpandLevel rebuild mAllNodes from mCacheNodes, and getView draws mAllNodes row by row with
  * an indent per level. Check state lives on the nodes themselves: checkNode pushes it down a
- * subtree, and getSelectedNode reads it back from the full list.
+ * subtree (and, when setSyncParentCheck(true) is set, back up through every ancestor), and
+ * getSelectedNode reads it back from the full list.
  */
 package com.ralsarex.ui.function.transmit.adapter;
 
@@ -44,6 +45,11 @@
 	private int mExpandIcon = -1;
 	private int mCollapseIcon = -1;
 	boolean mHasCheckBox = true;
+	/**
+	 * When true, checkNode recomputes every ancestor: a parent is checked exactly when all of its
+	 * children are. Off by default, keeping the direct-parent-only rule.
+	 */
+	boolean mSyncParentCheck = false;
 	public TreeAdapter(Context context , List<NodeEntity> nodes){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -76,19 +82,47 @@
 	}
 	
 	/**
-	 * Sets the flag on n and every descendant. When unchecking, only the direct parent is also
-	 * cleared: a grandparent keeps its flag, and checking all children never checks the parent.
-	 * Example: unchecking leaf L under A under R clears L and A but leaves R unchanged.
+	 * Sets the flag on n and every descendant. By default, when unchecking, only the direct parent
+	 * is also cleared: a grandparent keeps its flag, and checking all children never checks the
+	 * parent. Example: unchecking leaf L under A under R clears L and A but leaves R unchanged.
+	 * With mSyncParentCheck set, every ancestor is instead recomputed from its children.
 	 */
 	public void checkNode(NodeEntity n , boolean enable){
+		checkSubtree(n, enable);
+		NodeEntity pNode = n.getParent();
+		if(pNode == null){
+			return;
+		}
+		if(mSyncParentCheck){
+			syncParentCheck(pNode);
+		}else if(!enable){
+			pNode.setChecked(false);
+		}
+	}
+	
+	private void checkSubtree(NodeEntity n , boolean enable){
 		n.setChecked(enable);
 		int size = n.getChildrens().size();
 		for(int i = 0;i<size;i++){
-			checkNode(n.getChildrens().get(i), enable);
-		}
-		NodeEntity pNode = n.getParent();
-		if(pNode != null && !enable){
-			pNode.setChecked(false);
+			checkSubtree(n.getChildrens().get(i), enable);
+		}
+	}
+	
+	/**
+	 * Walks from pNode up to the root, checking each node only if all of its children are checked.
+	 */
+	private void syncParentCheck(NodeEntity pNode){
+		while(pNode != null){
+			boolean allChecked = true;
+			int size = pNode.getChildrens().size();
+			for(int i = 0;i<size;i++){
+				if(!pNode.getChildrens().get(i).isChecked()){
+					allChecked = false;
+					break;
+				}
+			}
+			pNode.setChecked(allChecked);
+			pNode = pNode.getParent();
 		}
 	}
 	
@@ -127,6 +161,10 @@
 	
 	public void setCheckBox(boolean hasCheckBox){
 		mHasCheckBox = hasCheckBox;
+	}
+	
+	public void setSyncParentCheck(boolean syncParentCheck){
+		mSyncParentCheck = syncParentCheck;
 	}
 	
 	/**
